The tab layout's setup and drawing code has become hard to follow. Tab building, restyling on page change and indicator geometry all sit inline in a few long methods. The pager's adapter is fetched twice for every tab. The "current or not" test is repeated for each style attribute. The dp-to-pixel multiplication is written out for every indicator dimension. I want this tidied into small, clearly named steps so that a later change to tab styling or indicator sizing touches one place. Nothing callers can observe may change: tabs, colours, bolding, listener order and indicator size must all stay exactly as they are.

Today `setViewPager` does three jobs in one body. It builds a `TextView` per page, reading `viewPager.getAdapter()` afresh for the loop bound and again for each title. It wires a click that sets the pager's current item. It also declares an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` holds the whole selection sequence: remember the old index, store the new one, restyle, then tell the listener about the unselect and the select. None of these steps has a name, so anyone reading the method has to pick the three apart.

`updateTabs` has the same kind of awkwardness on a smaller scale. It evaluates `i == current` three times, once each for the selected state, the typeface and the text colour. How a single tab looks when current is really one decision, and it is spread over those three expressions inside the loop.

`onDraw` mixes two kinds of logic. One is choosing the indicator width: the tab width, or the title's measured text width, halved when `indicatorWidthHalfTitle` is set. The other is placing the rectangle. On top of that, the conversion `* density` appears five times, for `marginBottom`, `marginLeft`, `indicatorHeight`, `marginRight` and `indicatorCornerRadius`. The fields are documented as dp values that get multiplied by density when drawn. A small `px` helper says exactly that once, and each use then reads as "this dp value in pixels".

My plan is a pure restructuring. In `setViewPager` I fetch the adapter once into a local `PagerAdapter` and pass each title to a `createTab(position, title)` helper. That helper sets text, gravity and the click handler and returns the view. The layout params and the comment about equal widths stay where the view is added to the row. `PagerAdapter` comes from the same androidx package as `ViewPager`, so importing it adds no new dependency. The body of the page-selected callback moves into a private `selectTab(int position)`, and the anonymous listener only delegates to it. In `updateTabs`, the loop calls `styleTab(tab, selected)` once per child. In `onDraw`, width selection moves to `indicatorWidth(tab)` and every density product goes through `px`.

There is one subtle point in `createTab`. The click lambda currently captures the method parameter `viewPager`. Once it lives in a helper, it reads the field instead. That is equivalent, because the field is assigned from the parameter as the first statement of `setViewPager`, and `removeAllViews()` discards every tab built for an earlier pager. Any tab that exists therefore belongs to the pager now held in the field. I declare `position` as a final parameter so the lambda captures it exactly as it captured the old local `position`.

I considered going further and storing the indicator dimensions in pixels from the setters, which would remove the conversion from `onDraw` altogether. I am not doing that. The class comment and the field comments promise that setters keep dp and only invalidate, and a density change would then need handling in the setters. That is a behavioural question, not a tidy-up. I also leave the listener registration as it is. Repeated `setViewPager` calls still add another page-change listener each time, and changing that would alter what callers hear, which this task explicitly rules out.

The order of effects in `selectTab` has to match the old callback exactly: read `current` into `old`, assign `position`, call `updateTabs()`, then call `onTabUnselect(old)` before `onTabSelect(position)`, all behind the null check on `listener`. The activity that uses this layout installs its `TabSelectListener` after `setViewPager`. That works because the null check is evaluated at event time, and that stays true since `selectTab` reads the field when it runs.

For `indicatorWidth` I keep the arithmetic identical. When neither flag is set it returns `tab.getWidth()` widened to float, the same as the old assignment to `float width`. When either flag is set it measures the title with the tab's paint and divides by two only if the half flag is on. The old expression divided a float by the int `2` or `1`, and dividing the measured float by `2` directly gives the same value. The half flag still wins when both flags are set.

Take the configuration the activity uses: text bold 1, style 3, corner radius 3, height 5, both width flags on, zero margins. Assume density 2, a current tab with left 100 and width 200, a title measuring 80 px, and a view 60 px high. Under the present lines, width is 80 / 2 = 40, the centre is 200, bottom is 60 − 0 = 60, the rectangle spans 180 to 220 horizontally and 50 to 60 vertically, and the radius is 6. Under the new lines, `indicatorWidth` returns 40, `px(0)` is 0, `px(5)` is 10 and `px(3)` is 6, so the rectangle is the same 180, 50, 220, 60 with radius 6.

Now take a second case with both flags off, style 0, `marginLeft` 10 and the default height 2 on the same tab and view. The old code gives width 200, so the left edge is 100 + 20 = 120 and the right edge 300. The top is 60 − 4 = 56, the bottom 60, and the radius 0 because the style is not 3. The new code follows the early return in `indicatorWidth` to 200, `px(10)` is 20 and `px(2)` is 4, so the rectangle and radius are the same.

For styling, `styleTab` receives `i == current` as `selected` and applies `setSelected(selected)`, bold only when `textBold == 1 && selected`, and colour `0xFF333333` or `0xFF999999`. That is the same three calls in the same order. The guard at the top of `onDraw`, which returns when there is no pager or `current` is past the children, is untouched, so an empty adapter still draws nothing. The comments that described the moved logic move with it, and the worked example inside `onDraw` still holds because the numbers are unchanged.

A test should pin the invariants this restructuring must not move. It should check the indicator rectangle and radius for the flag combinations above. It should check that tapping tab k sets the pager to k. It should check that selecting a page calls `onTabUnselect` with the previous index before `onTabSelect` with the new one. And it should check that with `textBold` 1 only the current tab is bold and dark grey while the others are regular and light grey.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import i.e0.h.d.TabSelectListener;
@@ -110,30 +111,18 @@
         this.viewPager = viewPager;
         // Old tabs are removed first, so a second call rebuilds the row.
         removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Width 0 with weight 1 shares the row equally, e.g. four tabs on a 400 px row are 100
             // px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts from the pager's current item, so the first draw marks the right tab.
         current = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The previous index is kept so the listener hears the old tab unselected before
-                // the new one selected.
-                int old = current;
-                current = position;
-                updateTabs();
-                if (listener != null) {
-                    listener.onTabUnselect(old);
-                    listener.onTabSelect(position);
-                }
+                selectTab(position);
             }
         });
         updateTabs();
@@ -141,14 +130,38 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == current);
-            // Bold only for the current tab, and only when textBold is 1.
-            tab.setTypeface(textBold == 1 && i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The current tab is dark grey, the others light grey.
-            tab.setTextColor(i == current ? 0xFF333333 : 0xFF999999);
-        }
-        invalidate();
+            styleTab((TextView) getChildAt(i), i == current);
+        }
+        invalidate();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // Bold only for the current tab, and only when textBold is 1.
+        tab.setTypeface(textBold == 1 && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The current tab is dark grey, the others light grey.
+        tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+    }
+
+    /** A centred tab with the given title; tapping it shows the page at position. */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // The previous index is kept so the listener hears the old tab unselected before the new
+        // one selected.
+        int old = current;
+        current = position;
+        updateTabs();
+        if (listener != null) {
+            listener.onTabUnselect(old);
+            listener.onTabSelect(position);
+        }
     }
 
     @Override
@@ -160,21 +173,33 @@
             return;
         }
         TextView tab = (TextView) getChildAt(current);
-        float width = tab.getWidth();
-        if (indicatorWidthEqualTitle || indicatorWidthHalfTitle) {
-            // The title's text width replaces the tab width, halved when the half flag is set,
-            // which wins when both are set; e.g. a title 80 px wide gives 40 px.
-            width = tab.getPaint().measureText(tab.getText().toString()) / (indicatorWidthHalfTitle ? 2 : 1);
-        }
+        float width = indicatorWidth(tab);
         float centre = tab.getLeft() + tab.getWidth() / 2f;
-        float bottom = getHeight() - marginBottom * density;
+        float bottom = getHeight() - px(marginBottom);
         // E.g. tab left 100 and width 200 give centre 200; at density 2 with no margins and height
         // 2 dp, the indicator spans 100 to 300 and the bottom 4 px of the view; marginLeft 10 dp
         // moves its left edge to 120.
-        indicator.set(centre - width / 2 + marginLeft * density, bottom - indicatorHeight * density,
-                centre + width / 2 - marginRight * density, bottom);
+        indicator.set(centre - width / 2 + px(marginLeft), bottom - px(indicatorHeight),
+                centre + width / 2 - px(marginRight), bottom);
         // Only style 3 gets rounded corners; any other style draws square ones.
-        float radius = indicatorStyle == 3 ? indicatorCornerRadius * density : 0;
+        float radius = indicatorStyle == 3 ? px(indicatorCornerRadius) : 0;
         canvas.drawRoundRect(indicator, radius, radius, indicatorPaint);
     }
+
+    /**
+     * The tab's width, or the title's text width when either title flag is set, halved when the
+     * half flag is set, which wins when both are set; e.g. a title 80 px wide gives 40 px.
+     */
+    private float indicatorWidth(TextView tab) {
+        if (!indicatorWidthEqualTitle && !indicatorWidthHalfTitle) {
+            return tab.getWidth();
+        }
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return indicatorWidthHalfTitle ? textWidth / 2 : textWidth;
+    }
+
+    /** Turns a length stored in dp into pixels with the screen density. */
+    private float px(float dp) {
+        return dp * density;
+    }
 }
